Card access data silently throws away every security-info entry whose OID is neither a security-info nor a terminal-authentication OID. Callers cannot see or pass on entries the parser doesn't recognise, such as newer or vendor protocols. Those entries should stay available in read-only form, untouched.

Today `parse` reads one set and, for each member, takes the OID at position 0 of the sequence. It files the member under `securityInfoList` when `oid.on(OidConstants.SECURITY_INFO_OID)` holds. It files it under `terminalAuthInfoList` when the OID is on or equal to `OidConstants.TERMINAL_INFO_OID`. Anything else falls off the end of the `if`/`else if` chain and is lost. The whole set is still kept in `encoded`, so a caller could re-parse `getEncoded()` to find such entries. That would repeat this class's own OID sorting, which is awkward.

I want a third list that collects every sequence neither branch accepts, exposed read-only like the other two. I keep the raw `ASN1Sequence` rather than inventing a generic info type. The class doesn't know what these entries mean, and the raw sequence loses nothing. Callers can call `getEncoded()` on it or inspect it further. I considered letting the root `SECURITY_INFO_OID` fall into the security branch. I rejected that because it would change what existing callers receive from `getSecurityInfos()`, and `PaceInfoSelector` probably depends on that list's size.

The constructor is private, so it can take a fourth argument without touching callers. `getEncoded`, `getSecurityInfos` and `getTerminalInfos` behave as before. Sequences whose first element is not an OID still make `ASN1ObjectIdentifier.getInstance` throw, exactly as now. The header comment says other entries are dropped, so it has to say they are kept instead.

Take a set holding one sequence headed by an OID below `SECURITY_INFO_OID`, plus one headed by an unrelated OID. Today that gives one security info, zero terminal infos, and the second entry vanishes. With the change, `getUnknownInfos()` returns a one-element list holding that second sequence. A sequence headed by exactly `SECURITY_INFO_OID` is also caught there, because `on` rejects the root itself. A test should pin both cases and check that the returned list is unmodifiable.

@@ -1,8 +1,8 @@
 /*
  * Parses a set of security-info sequences read from an ASN.1 stream and sorts each one, by the OID
  * at its head, into security infos or terminal-authentication infos, dropping any other. The
- * original encoding of the whole set is kept for getEncoded, and both lists are exposed as
- * read-only views.
+ * original encoding of the whole set is kept for getEncoded. Any other sequence is kept as it was
+ * read, as an unknown info. All three lists are exposed as read-only views.
  */
 package app.auth.cvc;
 
@@ -29,12 +29,14 @@
     private final EncodedDate encoded;
     private final List securityInfos;
     private final List terminalInfos;
+    private final List unknownInfos;
 
     private CardAccessData(EncodedDate data, List securityInfos,
-            List terminalAuthInfos) {
+            List terminalAuthInfos, List unknownInfos) {
         this.encoded = data;
         this.securityInfos = securityInfos;
         this.terminalInfos = terminalAuthInfos;
+        this.unknownInfos = unknownInfos;
     }
 
     public static CardAccessData parse(ASN1InputStream asn1InputStream)
@@ -42,6 +44,7 @@
 
         List securityInfoList = new ArrayList();
         List terminalAuthInfoList = new ArrayList();
+        List unknownInfoList = new ArrayList();
         // Only one object is read; it must be a set, and its own encoding, not the rest of the
         // stream, becomes the stored bytes.
         ASN1Object object = asn1InputStream.readObject();
@@ -58,10 +61,15 @@
                 securityInfoList.add(ProtocolInfo.parse(sequence));
             } else if (oid.on(OidConstants.TERMINAL_INFO_OID) || oid.equals(OidConstants.TERMINAL_INFO_OID)) {
                 terminalAuthInfoList.add(TerminalAuthenticationInfo.fromSequence(sequence));
+            } else {
+                // Neither branch claims this OID (including the root SECURITY_INFO_OID itself);
+                // keep the sequence untouched so callers can still inspect it.
+                unknownInfoList.add(sequence);
             }
         }
 
-        return new CardAccessData(DataField.of(object.getEncoded()), securityInfoList, terminalAuthInfoList);
+        return new CardAccessData(DataField.of(object.getEncoded()), securityInfoList, terminalAuthInfoList,
+                unknownInfoList);
     }
 
     public byte[] getEncoded() {
@@ -76,4 +84,8 @@
         return Collections.unmodifiableList(terminalInfos);
     }
 
+    public List getUnknownInfos() {
+        return Collections.unmodifiableList(unknownInfos);
+    }
+
 }
